PostingStatus gives callers no way to ask whether a posting has ended, so each one has to know which states are final. Let any status answer that itself: failed, successful and cancelled postings are over, the others are not. Otherwise callers can disagree.

PostingStatus extends Parcelable and goes straight into its first state, Init, without offering any question that applies to all states. PostingUiState holds its status as a plain PostingStatus, and PostingService builds one with PostingStatus.Uploading and a progress value. Code that receives such a status and wants to know whether work is still ahead has to compare it with Failed, Success and UserCancel itself. If one of those comparisons is forgotten, for example UserCancel, a cancelled posting is treated as still running.

I put the answer on the base type as a read-only Boolean property, isFinished, computed by a when over this. The alternative is an open property that defaults to false and is overridden in the final states. That would scatter one decision over several objects, and a state added later would silently inherit false. A when used as an expression over a sealed class must be exhaustive, so a new state without a branch fails to compile. For the same reason I leave out an else branch.

Init is the case that needs some thought. Nothing may have started yet, but the posting is not over either, so it belongs with MediaProcessing and Uploading. The property therefore means that the posting has ended, and its negation does not promise that an upload is running. The KDoc says so. The property has only a getter and no backing field, so it adds no state to the singletons and nothing that would need to go into a Parcel. The header comment describes what the states provide, so it should mention this as well.

With PostingStatus.Uploading, a caller today needs three comparisons to conclude that the posting goes on; with the property, isFinished returns false. For PostingStatus.UserCancel it returns true, just as it does for Failed and Success. A test should pin the result for all six states, and should also check a status read back through its Creator, which should give the same answer.

@@ -3,6 +3,8 @@
  * Parcel. Every state writes the same single int, so the parcel bytes do not say which state they
  * hold. The Creator chosen at read time decides, and it always returns its own singleton, so
  * states compare by identity after a round trip.
+ *
+ * Each state also tells through isFinished whether the posting has ended.
  */
 package com.almelin.app.page.forum.posting.service
 
@@ -10,6 +12,22 @@
 import android.os.Parcelable
 
 sealed class PostingStatus : Parcelable {
+    /**
+     * True once the posting has ended, whether it succeeded, failed or was cancelled by the user.
+     * False does not mean that work is running: Init is unfinished too.
+     */
+    val isFinished: Boolean
+        // No else branch, so that a new state has to be classified here before it compiles.
+        get() = when (this) {
+            Init,
+            MediaProcessing,
+            Uploading -> false
+
+            Failed,
+            Success,
+            UserCancel -> true
+        }
+
     data object Init : PostingStatus() {
         @JvmField
         val CREATOR: Parcelable.Creator<Init> = object:Any(),
